Saving a team chat note loses the user's work when the save has no base blocks. If the stored blocks have not changed since they were seen, nothing is written, so newly typed text, a new title and a new text size all vanish. If they have changed, the blocks are merged, but the title, text size, `createdAt` and `lastSavedAt` are left out. Such a save should store the same fields as any other save. It should still merge with stored blocks that changed in the meantime, and write nothing when neither blocks, title nor text size differ.

The transform in `invoke` treats an empty `baseBlocks` as a special case and leaves early. Inside that branch it asks one question only: do `latest.blocks` differ from `seen.blocks`? If they do, it merges the blocks and returns a copy with `updatedAt` and `syncPending` set. If they do not, it returns null, and the header comment says that a null result leaves the store's data untouched. Neither outcome looks at `shownTitle`, `size` or `hasTextChange`, and the branch's own comment admits that it sets no title, text size or `createdAt`.

The condition measures whether somebody else changed the stored note, not whether the user changed the shown one. For a save without a base, the quiet case is the most common one: the stored blocks are exactly as they were seen, and the user has just typed the first text. That is precisely the case in which the branch writes nothing.

Take a note where `baseBlocks`, `seen.blocks` and `latest.blocks` are all empty, the stored title is empty, `shownBlocks` holds one block with "Buy milk", `shownTitle` is "Groceries" and `hasTextChange` is true. Under the present lines `latest.blocks != seen.blocks` is false, so the transform returns null and both the block and the title are lost. Under the new lines the title rule keeps "Groceries" because there is a text change, the blocks to write are `shownBlocks`, and the note is written with both.

The second loss is partial. Suppose `seen.blocks` is empty, the stored note has since gained block A, the user shows block B with the title "Plan", and there is a text change. The present lines call `merge3` with the empty base, B and A, and return the stored note with the merged blocks, but "Plan" is dropped. Under the new lines the same `merge3` call with the same three arguments supplies the blocks, and the title that goes into the write is "Plan".

I want to remove the early exit instead of teaching it to copy more fields. The ordinary path already chooses a title, computes `tooLongWins` and builds a write with the title, text size, `lastSavedAt` and `createdAt`. Repeating all that in the branch would leave two versions of one write, and a difference between two versions is what causes this problem. With a single write, the only things particular to an empty base are where the blocks come from and when to skip writing.

The block choice goes into `blocksWithoutBase`. When the stored blocks changed since `seen`, it keeps the present merge, including its argument order. That order puts `shownBlocks` second and the stored blocks third, whereas the ordinary path passes the stored blocks second. I do not want to align them here, because the order probably affects how the merged blocks are arranged, and nothing about this problem calls for a different result.

When the stored blocks are unchanged, there is nobody else's work to reconcile, so after a text change `shownBlocks` can be taken directly. Merging with an empty base would be worse: a three-way merge has no way to know that a stored block missing from `shownBlocks` was deleted by the user, so it would probably bring that block back. Without a text change I keep `latest.blocks`. That matters if an empty base ever occurs together with stored blocks that are not empty, because a save for a title or text size alone must not replace them.

I also leave the checklist filter out of this case. On the ordinary path, checklist blocks are dropped from the base and stored lists unless `moveDone` is set. The present empty-base merge uses `latest.blocks` unfiltered, and the new one does too. The `base` and `stored` lists are still computed before the choice, but with no base blocks they go unused, and the comment above them should say so.

The skip needs care, because the final `write == latest` check is not enough. The write sets `updatedAt` to `now`, so it will nearly always differ from the stored note even if the user did nothing. Today an empty-base save over unchanged stored blocks leaves the note alone, and opening and leaving an empty note should go on doing so. `changesNothing` therefore compares blocks, title and text size with the stored values before the write is built. It also requires that the stored blocks are the same as in `seen`, so a save that merges today still writes, even if the merge happens to return the stored blocks.

Two consequences are worth stating. An empty-base save that does write now also sets `createdAt`, and sets `lastSavedAt` to `createdAt` when leaving and to 0 otherwise, as every other save does. A change of text size alone now counts as a reason to write. I still have to check that an untouched note's stored `textSize` equals `size.value`; if old notes store it differently, a single extra write would follow.

Tests should pin down the first text and title on an empty note, a title-only change and a text-size-only change, each with `latest.blocks` equal to `seen.blocks`. One case should save with nothing different and expect the stored note to keep its `updatedAt`. Another should change the stored blocks after they were seen and expect both the merged blocks and the shown title. A shared note whose new blocks do not fit in one message should be stored with `syncPending` false, since this case now relies on the common `tooLongWins` line. Finally, a save without a text change over stored blocks that are not empty should keep those blocks.

@@ -3,7 +3,8 @@
  * invoke passes a transform to the private update, which looks the note up by id and puts any
  * non-null result in its place; a null result leaves the store's data untouched. Blocks are
  * three-way merged, the title is chosen by timestamp, and syncPending is set only for a note
- * shared with me that still fits in one message.
+ * shared with me that still fits in one message. An edit with no base blocks goes through the
+ * same write with its blocks chosen separately, and is skipped when it would change nothing.
  */
 package io.element.android.features.teamchatnotes.impl.edit
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** Writes this edit over the latest stored version of the note. */
+/**
+ * Writes this edit over the latest stored version of the note. With empty [baseBlocks] there is no
+ * base to merge from, but the shown blocks, title and text size are still saved.
+ */
 class TeamChatNoteEditPresenterSaveNowSuccess(
     val presenter: TeamChatNoteEditPresenter,
     val seen: TeamChatNote,
@@ -45,17 +49,8 @@
             keptAsStored.element = removed.element
             return@update null
         }
-        // With no base blocks only the blocks are merged, and only when the stored ones changed
-        // since seen; this branch sets no title, text size or createdAt.
-        if (baseBlocks.isEmpty()) {
-            if (latest.blocks != seen.blocks) {
-                val merged = TeamChatNoteMerge.merge3(baseBlocks, shownBlocks, latest.blocks)
-                val tooLongWins = isSharedWithMe && !latest.withBlocks(merged).fitsInOneMessage()
-                return@update latest.withBlocks(merged).copy(updatedAt = now, syncPending = isSharedWithMe && !tooLongWins)
-            }
-            return@update null
-        }
 
+        // The title is chosen in the same way with and without base blocks.
         // A text change always keeps the shown title; otherwise a newer stored title wins and a
         // tie keeps the shown one. Example: no text change, shownTitleTs 100 and latest.titleTs
         // 150 give latest.title with titleTs 150.
@@ -76,15 +71,25 @@
         }
 
         // Unless moveDone is set, checklist blocks are dropped from base and stored before
-        // merging, while shownBlocks go into the merge unfiltered.
+        // merging, while shownBlocks go into the merge unfiltered. With no base blocks neither
+        // filtered list is used.
         val base = baseBlocks.filter { !it.isChecklist || moveDone }
         val stored = latest.blocks.filter { !it.isChecklist || moveDone }
 
-        val merged = TeamChatNoteMerge.merge3(base, stored, shownBlocks)
+        val merged = if (baseBlocks.isEmpty()) {
+            blocksWithoutBase(latest)
+        } else {
+            TeamChatNoteMerge.merge3(base, stored, shownBlocks)
+        }
+        // The write below always sets updatedAt, so an edit that changes nothing has to stop here.
+        if (baseBlocks.isEmpty() && changesNothing(latest, merged, title)) {
+            return@update null
+        }
         val tooLongWins = isSharedWithMe && !latest.withBlocks(merged).fitsInOneMessage()
 
         // The stored id is kept, lastSavedAt is createdAt when leaving and 0 otherwise, and
-        // tooLongWins being true leaves syncPending false.
+        // tooLongWins being true leaves syncPending false. An edit with no base blocks writes the
+        // same fields.
         val write = latest.withBlocks(merged).copy(updatedAt = now, syncPending = isSharedWithMe && !tooLongWins)
             .copy(title = title, titleTs = titleTs)
             .copy(
@@ -94,6 +99,27 @@
         if (write == latest) null else write
     }
 
+    /**
+     * The blocks to write when there are no base blocks. Stored blocks that changed since [seen] are
+     * merged with the shown ones. Otherwise a text change puts the shown blocks in their place, and
+     * without one the stored blocks stay.
+     */
+    private fun blocksWithoutBase(latest: TeamChatNote): List<TeamChatNoteBlock> = when {
+        latest.blocks != seen.blocks -> TeamChatNoteMerge.merge3(baseBlocks, shownBlocks, latest.blocks)
+        hasTextChange -> shownBlocks
+        else -> latest.blocks
+    }
+
+    /**
+     * Whether an edit with no base blocks has nothing to save: the stored blocks are still those of
+     * [seen], and the blocks, title and text size to write all equal the stored ones.
+     */
+    private fun changesNothing(latest: TeamChatNote, blocks: List<TeamChatNoteBlock>, title: String): Boolean =
+        latest.blocks == seen.blocks &&
+            blocks == latest.blocks &&
+            title == latest.title &&
+            size.value == latest.textSize
+
     /** The store's update of this note alone: [transform] gets the stored note (null when gone), and its result, when not null, takes its place. */
     private fun TeamChatNotesStore.update(userId: UserId, transform: (TeamChatNote?) -> TeamChatNote?): Boolean = update(userId) { data ->
         val out = transform(data.notes.find { it.id == id }) ?: return@update data
